The footer bar container decides whether the slider arrow may show in two callbacks, and both wrap a plain yes/no answer in branches that assign true or false by hand. On a UI type change those branches are nested and include a null test that does no work. The test for a phone-style UI type, PHONE or ALT_MULTI_WINDOW, is also written out separately for the bar width and for the slider, so the two can drift apart. Please make these decisions readable at a glance and define that test once. Behaviour must stay exactly the same.

The awkwardness here is in how sliderVisible gets its value. In the mode callback, an if with two operands picks between assigning true and assigning false, so the condition already is the answer and the branches only repeat it. In the UI type callback it is worse: an outer if on the new type, an inner if on isFromfold, and three separate assignments, two of them false. To learn when the arrow is allowed, I have to trace every path and notice that only one of them ends in true.

The second problem is the pair PHONE or ALT_MULTI_WINDOW. It is spelled out where the bar width is set to MATCH_PARENT under new zoom support, and again where the slider is decided. Both places ask whether the UI type is a phone-style one. If another type ever joins that group, someone has to find both conditions, and missing one would leave the bar width and the slider disagreeing about the same screen.

I give the type test one home, a small private static method called isPhoneUiType that takes the type as an argument. Passing the type in rather than reading the field keeps it a pure question about a value, and it is safe to call during construction because it touches no instance state. The slider rule then becomes a single expression in each callback. I keep isFromFold as a named local in the UI type callback, since the name explains why the previous type matters, and only one place asks that question, so a second method would add indirection without removing any repetition.

I considered going further and having one method compute sliderVisible for both callbacks. That would be wrong, because the rules really differ: the mode callback looks at lastModeState and the mode name, while the UI type callback looks at the current and previous types. Whichever callback runs later overwrites the value, and that is existing behaviour I want to leave alone. Merging the rules would change when the arrow is allowed, which is not the purpose here.

Take a change from TAH_FULL to PHONE. Today the outer condition holds, isFromfold is true, and sliderVisible becomes false. With the new expression isPhoneUiType gives true, isFromFold is true, its negation is false, and the result is false again. For PHONE following PHONE, the present code reaches the inner else and assigns true; the new form evaluates true and not false, which is true. For a new type of ALT_FOLD, the present code falls to the outer else and assigns false, and the new form gives false because the phone test fails, whatever the previous type was.

Null needs a moment of care. The present isFromfold line checks previousUiType against null before comparing it, but the comparisons use ==, and null is simply not equal to either constant. Without the check, a first call in PHONE still yields isFromFold false and sliderVisible true, as the comment above it says. The same reasoning covers the width condition: a null uiType fails both comparisons today and fails them inside isPhoneUiType too, so the width is still left alone in that case.

In the mode callback, evaluation order matters as well. The lookup through getModePlugin, getMode and getModeName happens today only when lastModeState is null, because && stops early. I keep the operands in the same order, so a later call still skips the lookup and gets false, and a first call gets exactly what isNeedShowSliderInCurrentMode returns. The layout manager calls setCurrentMode on this container, and its signature and its effect stay as they are.

A test should pin the transition table rather than the shape of the code. The useful rows are PHONE and ALT_MULTI_WINDOW, each arriving from no previous type, from PHONE, from ALT_FOLD and from TAH_FULL, plus ALT_FOLD and TAH_FULL as new types, where the answer is always false. For modes, one case with a first mode that wants the slider, one with a first mode that does not, and one with a repeated mode are enough. The surrounding comments still describe these outcomes correctly, so they can stay as they are.

@@ -109,7 +109,7 @@
         // is always fixed to the footer_bar_default_width dimension.
         if (UiUtil.isNewZoomSupported())
         {
-            if (this.uiType == UiType.PHONE || this.uiType == UiType.ALT_MULTI_WINDOW)
+            if (isPhoneUiType(this.uiType))
             {
                 ViewGroup.LayoutParams params = this.footerBar.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -175,14 +175,8 @@
         // The slider is shown only on the first mode set, while lastModeState is still null, and
         // only if that mode asks for it. For example, a second call with the same mode turns
         // sliderVisible off.
-        if (lastModeState == null && TreasureBoxUtil.isNeedShowSliderInCurrentMode(currentMode.getModePlugin().getMode().getModeName(), null))
-        {
-            sliderVisible = true;
-        }
-        else
-        {
-            sliderVisible = false;
-        }
+        sliderVisible = lastModeState == null
+                && TreasureBoxUtil.isNeedShowSliderInCurrentMode(currentMode.getModePlugin().getMode().getModeName(), null);
         this.currentMode = currentMode;
         FooterBar footerBar = this.footerBar;
         if (footerBar != null)
@@ -276,19 +270,8 @@
         // The slider is visible in PHONE or ALT_MULTI_WINDOW unless the previous type was ALT_FOLD
         // or TAH_FULL. For example, TAH_FULL to PHONE gives false, PHONE to PHONE gives true, and
         // a first call in PHONE with no previous type gives true.
-        if (this.uiType == UiType.PHONE || this.uiType == UiType.ALT_MULTI_WINDOW )
-        {
-            boolean isFromfold = this.previousUiType != null && (this.previousUiType == UiType.ALT_FOLD  || this.previousUiType == UiType.TAH_FULL);
-            if (isFromfold) {
-                sliderVisible = false;
-            } else {
-                sliderVisible = true;
-            }
-        }
-        else
-        {
-            sliderVisible = false;
-        }
+        boolean isFromFold = this.previousUiType == UiType.ALT_FOLD || this.previousUiType == UiType.TAH_FULL;
+        sliderVisible = isPhoneUiType(this.uiType) && !isFromFold;
         // Stored last, so the next call compares against this type.
         this.previousUiType = newUiType;
     }
@@ -411,6 +394,17 @@
         HandlerThreadUtil.runOnMainThread(false, new SoundRunnable(this, isTahFull));
     }
 
+    /**
+     * Tells whether the UI type is a phone-style one. These types let the bar stretch to the
+     * parent's width and can show the slider arrow.
+     * @param type The UI type to test, may be null
+     * @return true for PHONE and ALT_MULTI_WINDOW, false for any other type and for null
+     */
+    private static boolean isPhoneUiType(@Nullable UiType type)
+    {
+        return type == UiType.PHONE || type == UiType.ALT_MULTI_WINDOW;
+    }
+
     @Override
     public void addExternalView(View view)
     {
